The director inbox page strip gives no sign of which page is on screen. Every button looks the same, and tapping the page already shown fetches it from the server again. A label that is not a plain number, such as "...", is shown as a normal button, and tapping it crashes the app. I want the strip to mark the current page and stop it being tapped again. Labels that are not page numbers should be shown but inert. Existing screens should keep working without changes, and a screen that knows its starting page should be able to say so.

The adapter turns each string in dataList into a button. onBindViewHolder only sets the text. The click listener in the ViewHolder runs Integer.parseInt on the label at getAdapterPosition(), builds an OnDataLoadEventListener and hands both to context.RecyclerViewDataLoadFromServer. Nothing in the adapter records which page it last loaded, so every button is bound the same way. The page on screen looks like any other, and tapping it starts the same server load again. The existing comment says it outright: any label that is not a plain integer makes parseInt throw NumberFormatException. Nothing catches that inside onClick, so the app goes down.

Take two examples. Suppose page 2 is on screen and the strip holds "1", "2", "3", "...". Today, tapping "2" calls RecyclerViewDataLoadFromServer with page 2 and reloads what is already shown. Tapping "..." throws NumberFormatException("For input string: \"...\""). After the change, "2" is bound as selected, bold and disabled, so a tap does nothing. "..." is bound as disabled. Tapping "3" still loads page 3. When the activity invokes the callback, currentPage becomes 3, the strip rebinds, "3" turns bold and disabled, and "2" becomes tappable again.

The state the adapter lacks is one value: the page whose data is on screen. I store it as an Integer field, currentPage, and let null mean "not known". That lets the existing three-argument constructor keep its meaning. The activity builds the adapter with three arguments today, so that constructor stays and delegates with null. Numeric buttons then start out enabled and unhighlighted, as they are now. A four-argument constructor takes an initial page for callers that know it. A public getter and setter let the activity read the page or move the highlight itself. The setter calls notifyDataSetChanged, because the old and new current pages can sit anywhere in the strip. The strip is short, so rebinding all of it costs nothing worth tracking.

The highlight changes only after the activity invokes the callback, not at the moment of the tap. If it changed on the tap, the strip would claim page 3 was shown while page 2's rows were still on screen, and would keep claiming it if the load never finished. The callback is the one place that means "this page's data has arrived". So setCurrentPage(page) goes first in OnDataLoad, before the loading bar is hidden and before the counts and list are refreshed. The comment that lists the order of those steps has to be updated to match. The inner class captures page, so I declare it final.

Parsing moves into a small private helper, parsePage. It returns null instead of throwing for labels that are not integers. Both binding and clicking need the same answer: binding to decide whether a button is enabled, and clicking to decide what to load. One helper keeps the two from drifting apart. I do not trim the label. " 2 " fails parseInt today, and quietly treating it as page 2 would be a separate decision. A null label also falls into the NumberFormatException branch, because parseInt(null) throws that exception. So the helper returns null in that case rather than failing in a new way.

In onBindViewHolder the button for the current page gets setSelected(true), setEnabled(false) and a bold typeface. Numeric labels that are not current are enabled, selected is false and the typeface is normal. Labels that are not numbers are disabled. Every branch sets all three properties, because the RecyclerView reuses holders, and a holder that once showed the current page must not keep its bold style when it is bound to another label. setTypeface(null, ...) resets the typeface family. The page button layout probably sets no custom font, but I still have to check that.

The click listener also checks both conditions, even though a disabled button does not fire onClick. A tap can land in the short window between a data change and the rebind. If the label at the tapped position is no longer a page, or is now the current page, the listener returns without calling the activity.

I also thought about blocking every tap while a load is in flight, to stop a quick second tap from firing a second request. I leave that out. The adapter cannot see whether RecyclerViewDataLoadFromServer invokes the callback when the server call fails. If it does not, a "loading" flag would never clear and the whole strip would freeze. Double taps reload exactly as they do today, which is no worse than now.

The activity is the open question. RecyclerViewFunctionality probably rebuilds the inbox list, and it may also build a fresh pagination adapter with the three-argument constructor. If it does, the new adapter starts with currentPage null and the highlight is lost after each load. The activity would then need to pass the loaded page through the new constructor, or call setCurrentPage on the adapter it keeps. That still has to be checked there. Nothing on the adapter side blocks it. I also add a sentence to the header comment so the class description mentions the highlight and the inert labels.

Tests should pin down several behaviours. With the three-argument constructor, numeric labels are enabled and none is selected. With an initial page of 2, "2" is selected and disabled, and "1" is enabled. "..." and "" are disabled, and tapping them never reaches RecyclerViewDataLoadFromServer. Invoking the captured callback for page 3 moves the selection from "2" to "3", and it does so before ShowHide_LoadingBar, InboxCountValueLoadFromServer and RecyclerViewFunctionality are called, in that order. A recycled holder bound first to the current page and then to another page ends up with normal text and enabled.

@@ -4,10 +4,12 @@
  * to load that page from the server. The click builds a callback that the activity is handed along
  * with the page, and when it is invoked it hides the loading bar, refreshes the inbox counts and
  * rebuilds the list. Button width and text size are both scaled from the text size passed to the
- * constructor.
+ * constructor. The page currently on screen is shown in bold and cannot be tapped again, and
+ * labels that are not page numbers (such as "...") are shown but disabled.
  */
 package com.example.project.dashboards.fertilizercompany.directorinbox.pagination_adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,27 @@
     private DirectorInboxActivity context;
     private List<String> dataList;
     private float recyclerview_text_size;
+    // Page whose data is on screen; null until a page is known.
+    private Integer currentPage;
 
     public DirectorInboxPaginationAdapter(DirectorInboxActivity context, List<String> data, float recyclerview_text_size){
+        this(context, data, recyclerview_text_size, null);
+    }
+
+    public DirectorInboxPaginationAdapter(DirectorInboxActivity context, List<String> data, float recyclerview_text_size, Integer currentPage){
         this.context = context;
         this.dataList = data;
         this.recyclerview_text_size = recyclerview_text_size;
+        this.currentPage = currentPage;
+    }
+
+    public Integer getCurrentPage(){
+        return currentPage;
+    }
+
+    public void setCurrentPage(Integer page){
+        currentPage = page;
+        notifyDataSetChanged();
     }
 
 
@@ -52,14 +70,19 @@
             binding.btnPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Labels must be plain integers; Integer.parseInt throws NumberFormatException
-                    // for anything else, such as "..." or an empty string.
-                    Integer page = Integer.parseInt(dataList.get(getAdapterPosition()));
+                    // Labels that are not plain integers, such as "..." or an empty string, are
+                    // not pages, and the page already on screen is not loaded again.
+                    final Integer page = parsePage(dataList.get(getAdapterPosition()));
+                    if (page == null || page.equals(currentPage)) {
+                        return;
+                    }
                     OnDataLoadEventListener onDataLoadEventListener = new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
-                            // Runs once the activity invokes the callback: first the loading bar
-                            // is hidden, then the counts reload, then the list is rebuilt.
+                            // Runs once the activity invokes the callback: first this page is
+                            // marked as current in the strip, then the loading bar is hidden,
+                            // then the counts reload, then the list is rebuilt.
+                            setCurrentPage(page);
                             context.ShowHide_LoadingBar(View.INVISIBLE);
 
                             context.InboxCountValueLoadFromServer();
@@ -83,11 +106,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.binding.btnPage.setText(dataList.get(position));
+        String label = dataList.get(position);
+        holder.binding.btnPage.setText(label);
+
+        // The page on screen is shown in bold and cannot be tapped again; labels that are not
+        // page numbers are shown but disabled. Every branch sets all three, as holders are reused.
+        Integer page = parsePage(label);
+        boolean isCurrent = page != null && page.equals(currentPage);
+        holder.binding.btnPage.setSelected(isCurrent);
+        holder.binding.btnPage.setEnabled(page != null && !isCurrent);
+        holder.binding.btnPage.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    // Returns the page number a label stands for, or null for labels that are not plain integers.
+    private Integer parsePage(String label){
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
